The friend group screen has no way to create a group. onClick already handles the right title image by opening the friend-selection screen with isAddFriends "0", but nothing shows that image or attaches the listener, so the code can never run. A user with no groups also just sees a blank list with no hint about what to do. Show the right title button so users can start a new friend group from here. When the loaded list is empty, show a short hint pointing at that button, once, not on every reload.

Right now initTitle makes only the left title image visible and registers `this` as its click listener. onClick has a case for R.id.iv_basetitle_rightimg that opens HXCreateGroupSelectFriendAct with isAddFriends set to "0". Its own comment admits that only the left image has the listener in this class. So the create-group path is written but unreachable. The feature is half wired: the handler exists and the trigger does not.

The trigger belongs in initTitle, next to the left image. I make R.id.iv_basetitle_rightimg visible and point its click listener at `this`, the same way the left image is set up. That reuses the existing switch case instead of adding a second anonymous listener. The right image probably lives in the same title bar include as iv_basetitle_leftimg and tv_basetitle_cetener, since the switch already refers to its id. That still has to be checked against the layout, because findViewById would return null if it were missing. These calls run before super.initTitle(), as the existing ones do, so the base method still sees the finished title bar.

After creating a group the user returns to this screen. onResume already calls loadData, so the list refreshes on its own. That is why startActivity can stay as it is and I don't need startActivityForResult for this path.

The second gap is the empty list. In loadData's success branch, friendGroupList becomes mGroups and the adapter's data, and nothing else happens. With zero groups the user sees an empty ListView. I want a SuperToast saying there are no friend groups yet and that the top-right button creates one. I use the same SuperToast.show call the failure branch uses, so it looks like the rest of the screen's messages.

Showing it naively would be noisy. onCreate calls initData, which calls loadData, and onResume calls loadData again right after. A fresh start therefore fires two requests, and both would toast. Comparing the old mGroups with the new one would partly help, but it breaks when friendGroupList comes back null, because a null previous value can't say it was empty. So I keep a small boolean, mEmptyHintShown. It is set when the hint is shown and cleared whenever a load brings back at least one group. A null list counts as empty, like a zero-length one. I only test it for null or emptiness and never change it, so the adapter still gets exactly what it got before.

Example: a user with no groups opens the screen. Today both responses set mGroups to an empty list and show a blank list. Under the new lines the first response shows the hint and sets the flag, and the second sees the flag and stays quiet. If the user then creates a group and comes back, onResume's load returns one group, the list shows it, and the flag clears. If they later leave every group, the next empty load shows the hint once more. A failed response still toasts ret_desc, leaves the previous list, and does not touch the flag.

Three comments need updating to stay true. The class header gets a sentence about the create button and the one-time empty hint. The loadData comment now has to describe the hint. The onClick comment saying only the left image is registered becomes false, so it should instead say initTitle registers the right image. The position - 1 indexing in onItemClick and the instance field are unrelated to this feature, and I leave them alone. Callers only open this activity by class, so nothing they rely on changes.

A test should pin down that the right title image is visible after onCreate and that clicking it starts HXCreateGroupSelectFriendAct with isAddFriends equal to "0". It should also feed two successive empty ChatGroupList responses and check the hint appears only once, then a non-empty response followed by an empty one and check it appears again. A null friendGroupList should behave like an empty one.

@@ -3,7 +3,9 @@
  * builds the title bar and list, then initData fetches the groups through
  * ChatRequests.getChatGroups. onResume fetches them again, so each time the screen comes back to
  * the foreground the list is rebuilt with a new InvestGroupAdapter. mGroups holds the most
- * recently fetched groups, and item clicks index into it.
+ * recently fetched groups, and item clicks index into it. The right title image opens the
+ * friend-selection screen to create a new group, and when a load returns no groups a hint pointing
+ * at that button is shown once, until groups appear again.
  */
 package com.dorsadex.jjs.hxchat.chatui.activity;
 
@@ -44,6 +46,11 @@
 	 */
 	List<ChatGroup> mGroups;
 	InvestGroupAdapter mAdapter;
+	/**
+	 * Whether the empty-list hint has been shown since the list last held groups, so the loads
+	 * from onCreate and onResume do not show it twice.
+	 */
+	boolean mEmptyHintShown;
 	
 	ListView mGroupListView;
 	/**
@@ -107,6 +114,9 @@
 		((TextView) findViewById(R.id.tv_basetitle_cetener)).setText("好友群");
 		findViewById(R.id.iv_basetitle_leftimg).setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_basetitle_leftimg).setOnClickListener(this);
+		// The right title image starts a new friend group; its click is handled in onClick.
+		findViewById(R.id.iv_basetitle_rightimg).setVisibility(View.VISIBLE);
+		findViewById(R.id.iv_basetitle_rightimg).setOnClickListener(this);
 		super.initTitle();
 	}
 	
@@ -120,8 +130,10 @@
 	private void loadData() {
 
 		// On success the response is cast to ChatGroupList, and its friendGroupList becomes both
-		// mGroups and the new adapter's data. On a non-success response the server's ret_desc is
-		// shown as a toast and the previous list stays. onFail does nothing.
+		// mGroups and the new adapter's data. If that list is null or empty, a hint pointing at the
+		// create button is shown, but only once until a load returns groups again. On a
+		// non-success response the server's ret_desc is shown as a toast and the previous list
+		// stays. onFail does nothing.
 		ChatRequests.getChatGroups(this,
 				new RequestManager.ResponseCallback() {
 
@@ -132,6 +144,14 @@
 							mAdapter = new InvestGroupAdapter(
 									HXFriendGroupListAct.this, 1, mGroups);
 							mGroupListView.setAdapter(mAdapter);
+							if (mGroups == null || mGroups.isEmpty()) {
+								if (!mEmptyHintShown) {
+									mEmptyHintShown = true;
+									SuperToast.show("暂无好友群，点击右上角创建", HXFriendGroupListAct.this);
+								}
+							} else {
+								mEmptyHintShown = false;
+							}
 						}else {
 							SuperToast.show(response.ret_desc, HXFriendGroupListAct.this);
 						}
@@ -151,8 +171,8 @@
 				this.finish();
 				break;
                    
-            // Opens HXCreateGroupSelectFriendAct with isAddFriends set to the string "0". In this
-            // class, only the left title image has this listener registered.
+            // Opens HXCreateGroupSelectFriendAct with isAddFriends set to the string "0". initTitle
+            // registers this listener on the right title image, so tapping it lands here.
             case R.id.iv_basetitle_rightimg:
             	Intent intent = new Intent(HXFriendGroupListAct.this, HXCreateGroupSelectFriendAct.class);
             	intent.putExtra("isAddFriends", "0");
